When startup fails, the exception thrown by run always says "Fatal exception during server bootstrapping.", whether the journal could not be loaded, the auth providers could not be set up, or the server's own runImpl failed. An administrator has to read the stack trace to learn how far startup got. The exception's message should also say, in plain words, which step of startup was under way. The existing sentence should stay at the start of the message, and the cause must stay attached. A call rejected because the server has already been run should keep today's message.

The run method calls consume, init and runImpl inside one try block, and a single catch clause handles every Exception from all three. The catch clause passes the exception to BootstrapUtil.handleFatalInitException and then throws a TractionRuntimeException with a fixed text. That text is correct for every failure, but it says nothing about where startup stopped. The information exists only in the stack trace of the cause, and reading it requires knowing the code.

The steps behind that one message are quite different in nature. init binds the instance with Engine.useServer and then calls loadJournalAndEngine, which loads the journal, initializes the engine for it, registers cache statistics, starts the configuration manager, sets up AuthProviderSet, and finally applies the time zone and WebDAV status. After all that comes runImpl, which belongs to the subclass. A bad journal and a broken auth configuration call for different responses, so it is worth naming the step that was under way.

I want to record progress as a value and read it in the catch clause. A private enum, Stage, lists the steps in order and gives each a short description, and a stage field is set just before each step begins. The alternative is a try/catch around each step that adds its own text. That would nest wrappers and change the exception that reaches handleFatalInitException, which probably looks at the exception's type. With a field, the handler still receives exactly the same exception as today, and it is still called before the rethrow.

The delicate case is a rejected call. consume uses getAndSet so that only one caller gets through, and every other caller gets an IllegalStateException, which goes through the same catch clause. If that caller read the stage field, it would report whatever step the successful call had reached, which is both misleading and a data race. I therefore keep a local boolean, claimed, in run and set it only after consume returns. When it is false, getFailureMessage returns the present sentence and never touches the field.

This rule also settles the threading question. Only the call that gets through consume writes stage, and only that same call reads it, on the same thread. The field needs neither volatile nor a lock, and a comment beside it states why. The field starts as null, but init assigns BIND_ENGINE as its first statement, and nothing between setting claimed and that assignment can throw an Exception in normal operation. The message therefore always has a stage to describe when claimed is true.

For the wording, I keep "Fatal exception during server bootstrapping." whole and append a second sentence. Anything that searches for the old sentence, or checks that the message starts with it, keeps working. A comparison with the complete message would no longer match for a real startup failure, and that is the difference being asked for. The exception type and the cause stay as they are.

Two examples show the effect. Suppose ji.load throws because the journal cannot be read. Today the message is "Fatal exception during server bootstrapping."; afterwards it is "Fatal exception during server bootstrapping. Failed while loading the journal." Now suppose run is called a second time on the same instance. Today the message is "Fatal exception during server bootstrapping." with the IllegalStateException as its cause, and afterwards both are exactly the same, because claimed is still false when consume throws.

I group the smaller calls rather than give each one a stage. Registering the cache statistics and starting the configuration manager share INIT_CONFIGURATION, and printing the notice after them falls under that stage too. Such a print is unlikely to fail, so a separate stage for it would add little. The time zone and WebDAV calls share APPLY_SETTINGS. The description is accurate for the group, and the cause's stack trace still identifies the individual call. The order of the calls does not change.

The subclasses AbstractAvailableTractionServer and UnavailableRunModeTractionServer supply runImpl as a protected final method, and its signature stays the same. They need no changes, and a failure inside their runImpl is reported under RUN_SERVER. The enum, the field and the helper are all private, so nothing new becomes available to other classes. One point still has to be checked: if handleFatalInitException ends the process in some run modes, the rethrow is never reached there and the new text does not appear. The rethrow after it suggests that it returns in at least some cases.

A test should use a small subclass whose runImpl throws, and check that the message starts with the old sentence, ends with "Failed while running the server implementation." and keeps the thrown exception as its cause. A second call on that instance should give only the old sentence, with an IllegalStateException as the cause; this is the check that catches a leaked stage. A failing journal load should name the journal step. These tests probably need a test journal, or stand-ins for the static Engine and ServerAdmin calls, because init runs before runImpl.

@@ -2,7 +2,8 @@
  * Provides the run-once entry point shared by the server types: run marks the instance used, binds
  * it to the Engine, loads the journal info and engine, then calls the subclass's runImpl. Any
  * exception along that path is handed to BootstrapUtil.handleFatalInitException and then rethrown
- * wrapped in a TractionRuntimeException.
+ * wrapped in a TractionRuntimeException. Its message names the startup stage that failed, unless the
+ * call was rejected because the instance had already been used.
  */
 package core.traction.util.bootstrap;
 
@@ -18,8 +19,28 @@
 import tsi.auth.AuthProviderSet;
 
 public abstract class AbstractTractionServer implements TractionServer {
+    /** The stages of a run, in the order in which they are entered. */
+    private enum Stage {
+        BIND_ENGINE("binding the server to the Engine"),
+        LOAD_JOURNAL("loading the journal"),
+        INIT_ENGINE("initializing the Engine for the journal"),
+        INIT_CONFIGURATION("registering cache statistics and initializing the configuration manager"),
+        INIT_AUTH("initializing the auth providers"),
+        APPLY_SETTINGS("applying the default time zone and WebDAV settings"),
+        RUN_SERVER("running the server implementation");
+
+        private final String description;
+
+        private Stage(String description) {
+            this.description = description;
+        }
+    }
+
     private final AtomicBoolean used = new AtomicBoolean(false);
     private final RunMode requestedMode;
+    // Written and read only by the one call to run that gets through consume, so it needs no
+    // synchronization.
+    private Stage stage;
     
     
     
@@ -36,14 +57,17 @@
     
     @Override
     public final void run() {
+        boolean claimed = false;
         try {
             consume();
+            claimed = true;
             init();
+            stage = Stage.RUN_SERVER;
             runImpl();
         }
         catch (Exception e) {
             BootstrapUtil.handleFatalInitException(e);
-            throw new TractionRuntimeException("Fatal exception during server bootstrapping.", e);
+            throw new TractionRuntimeException(getFailureMessage(claimed), e);
         }
     }
     
@@ -51,6 +75,14 @@
     
     
     
+    private final String getFailureMessage(boolean claimed) {
+        String message = "Fatal exception during server bootstrapping.";
+        if (!claimed) {
+            // This call was rejected by consume, so the stage belongs to the call that got through.
+            return message;
+        }
+        return message + " Failed while " + stage.description + ".";
+    }
     private final void consume() {
         // getAndSet checks and marks in one atomic step, so even with concurrent calls only the
         // first gets through and later calls throw IllegalStateException.
@@ -61,7 +93,9 @@
     private final void init() {
         // Binding happens before loadJournalAndEngine, which then configures the Engine for this
         // journal.
+        stage = Stage.BIND_ENGINE;
         Engine.useServer(this);
+        stage = Stage.LOAD_JOURNAL;
         loadJournalAndEngine();
     }
 
@@ -73,16 +107,20 @@
         ji.load(BootstrapUtil.NO_OP_ON_SUCCESS_CANNOT_INITIALIZE_EXCEPTION_ON_FAILURE);
         Debug.err.println("Starting Traction TeamPage: " + ji);
         
+        stage = Stage.INIT_ENGINE;
         ji.initEngineForThisJournal();
         
+        stage = Stage.INIT_CONFIGURATION;
         Engine.admin.registerDataCacheStats();
         Engine.startup.initConfigurationManager();
 
         Engine.startup.printTractionCopyrightNotice();
         // Auth providers are set up from the journal info only after the engine and configuration
         // manager are initialized.
+        stage = Stage.INIT_AUTH;
         AuthProviderSet.init(ServerAdmin.getJournalInfo());
         
+        stage = Stage.APPLY_SETTINGS;
         Engine.startup.applyUserDefaultTimeZone();
         
         ServerAdmin.setWebDAVStatus();
